The sparkle grid's callbacks are written as verbose anonymous classes, even though the fragment already uses a lambda for its initial scroll. The retry click, the two network callbacks, the deferred paging check and the delayed spinner hide are all single-method bodies wrapped in boilerplate and repeated SparkleFragment.this qualifiers. Visibility is compared against a bare 0, the JSON loop is a while(true) with a manual break, and some lists are created as raw types. This noise hides the paging logic. Bring these spots up to plain modern Java without changing behaviour.

The fragment's real work is small. It fetches one JSON list, parses it in the background, and copies it into the adapter's list ten items at a time. Around that logic sit seven anonymous classes, and each exists only to hold one method. The retry view gets a View.OnClickListener. The Volley request gets a Response.Listener and a Response.ErrorListener. The scroll listener posts an anonymous Runnable. loadNextPage posts an anonymous Runnable to a Handler, and that Runnable builds a second anonymous Runnable for runOnUiThread. Every one of these bodies is a few lines. Because they sit inside anonymous classes, most field accesses are spelled SparkleFragment.this.something. That makes the retry handler and the delayed notify much harder to read than their logic deserves.

The project already compiles lambdas. onCreateView posts `() -> recyclerView.scrollToPosition(0)` to the RecyclerView. So the cleanest idiom is available and already in use here, and the rest of the file has simply not caught up with it. Turning each single-method anonymous class into a lambda removes the wrapper and the outer-instance qualifiers. Inside a lambda, `this` is the fragment, so bare field names such as loading, allLoaded, items and progressBar resolve to the same fields the qualified forms reach today.

Two of these anonymous methods carry @SuppressLint({"WrongConstant"}), and a lambda cannot take that annotation. The retry click is the one that actually needs it: it compares progressBar.getVisibility() against a literal 0, and lint flags that comparison. The fix is to compare against View.VISIBLE, whose value is 0, so the check is the same but reads correctly and no longer needs a suppression. The comment above the retry listener explains the literal as "VISIBLE (constant 0)". That explanation is no longer needed, so I shorten it. fetchSparkles has the same bare comparison, emptyLayout.getVisibility() == 0, and I rewrite it as View.VISIBLE for consistency. The comment there, which says only firstLoad can trigger the spinner because emptyLayout was just set to GONE, stays true. The delayed Runnable in loadNextPage already uses View.GONE, so dropping its annotation loses nothing.

Take a concrete retry. The device is online and the spinner is GONE (value 8). Today 8 != 0 holds and fetchSparkles runs. With the new code, 8 != View.VISIBLE holds and it runs as well. If the spinner is showing, with value 0, neither version fetches. Before that check, firstLoad is set to true, loadedCount to 0 and items to a fresh list, in the same order as now. The only other difference is that the fresh list is created with the diamond rather than as a raw ArrayList.

The two Volley callbacks become `response -> {...}` and `error -> {...}`. The success lambda still builds a SparkleLoadTask with the response and the captured baseUrl, and it executes the task with an empty String array. The error lambda still hides the spinner, sets allLoaded, clears loading, and shows the empty layout only when items is empty. baseUrl is already declared final, so capturing it is legal. Inference of the lambda types depends on the JsonRequest constructor taking a listener of String and an error listener. The anonymous classes imply that it probably does, but a compile will confirm it.

The scroll listener itself must stay anonymous. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda cannot implement it. Only the Runnable posted inside onScrolled becomes a lambda. The local names in that lambda, itemCount, lastPosition and firstPosition, do not clash with the parameters recyclerView, dx and dy, so the lambda is legal. layoutManager, loading and allLoaded still resolve to the fragment's fields, and loadNextPage to the fragment's method. The existing comments about the posted read and the worked example of 20 cells and position 19 move into the lambda unchanged.

In loadNextPage, the Handler's Runnable becomes a block lambda, and the inner runOnUiThread Runnable becomes an expression lambda that calls adapter.notifyItemChanged(pageItems.size() - 1). The guard stays as it is: pageItems.size() != 0 and adapter != null. So the -1 position is still never passed, and the 1000 ms delay is untouched. The lambdas reference fields, not locals, so nothing needs to be effectively final. The locals total, oldSize and start are not captured at all.

SparkleLoadTask stays a named inner class. It extends AsyncTask, and other classes in the program hold SparkleFragment.SparkleLoadTask as a field type in their constructors. Its name and shape must therefore stay as they are, and I also keep the explicit SparkleFragment.this qualifiers in its body. Inside it, the JSON loop is written as `int i = 0; while (true) { if (i >= length) break; ... i++; }`. That is a plain counted loop in disguise, and I rewrite it as a standard for loop over i from 0 while i < jsonArray.length().

The loop rewrite has to preserve the failure behaviour. Today, if entry 1 of three lacks sparkle_file, getString throws JSONException. The loop exits with the blank item and entry 0 already in items, and the catch clears loading. In the for form, the throw happens at the same statement, so items again holds two elements and the same catch runs. With three well-formed entries, both forms add three items after the blank one, which gives items.size() of 4. onPostExecute then sets totalCount to 4, and loadNextPage copies all four because 4 < 10.

The other raw ArrayList creations are the two lines in onCreateView that reset items and pageItems, and the one in setMenuVisibility. They become diamonds. The field types are already ArrayList<SoundItem> and ArrayList<ThemeItem>, so inference gives the same element types and the raw-type warnings go away. The sparkles list passed to ColorPrefs.saveList and AppDiyActivity.setupPages is still a new empty list, so nothing stored or shown changes.

I considered going further. I could convert the `recyclerView.post` scroll lambda's neighbours, or replace the numeric resource IDs in findViewById and placeholderColors with symbolic names. I am not sure what those numbers name, so they stay. I also keep `new Handler()` without an explicit looper. It is called on the main thread today, and changing how it picks a looper is a behavioural question, not an idiom cleanup.

Callers see nothing different. The AppDiyActivity constructors still pass the activity. recyclerView stays a public field that other code scrolls. SparkleLoadTask keeps its name and constructor. loadNextPage, fetchSparkles and showEmpty keep their signatures, and the order of state changes in every callback is unchanged.

A test should check the following. A response of 22 entries still pages as 10, 10 and then 3, with allLoaded set on the third page. A retry while the spinner is visible does not start a second request. A Volley error with empty items shows the empty layout. A JSON entry missing a key keeps the items parsed before it. Those are exactly the behaviours that the lambda and loop rewrites must leave untouched.

@@ -135,25 +135,22 @@
         moreProgressBar = (ProgressBar) rootView.findViewById(R.id.pb_moreProgress);
         this.loadedCount = 0;
         // Retry does nothing when offline. Otherwise it resets paging state and items, and it
-        // fetches only if the full-screen spinner is not VISIBLE (constant 0), so a request is not
-        // started while one appears to be running.
-        this.retryLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"WrongConstant"})
-            public void onClick(View view) {
-                if (AppCommonMethods.isNetworkConnected(SparkleFragment.this.activity)) {
-                    SparkleFragment.this.firstLoad = true;
-                    SparkleFragment.this.loadedCount = 0;
-                    SparkleFragment.this.items = new ArrayList();
-                    if (SparkleFragment.this.progressBar.getVisibility() != 0) {
-                        SparkleFragment.this.fetchSparkles();
-                    }
+        // fetches only if the full-screen spinner is not VISIBLE, so a request is not started
+        // while one appears to be running.
+        this.retryLayout.setOnClickListener(view -> {
+            if (AppCommonMethods.isNetworkConnected(activity)) {
+                firstLoad = true;
+                loadedCount = 0;
+                items = new ArrayList<>();
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    fetchSparkles();
                 }
             }
         });
         // Created before the adapter is built, since the adapter keeps the pageItems reference
         // assigned below.
-        this.items = new ArrayList();
-        this.pageItems = new ArrayList();
+        this.items = new ArrayList<>();
+        this.pageItems = new ArrayList<>();
         final Context context = this.activity;
         SparkleAdapter sparkleAdapter = new SparkleAdapter();
         sparkleAdapter.placeholderColors = new int[]{
@@ -193,18 +190,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Deferred with post so that the positions are read after layout settles.
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        // Example: 20 cells shown means itemCount 20, and once position 19 is
-                        // visible, 19 <= 19 holds and another page loads; a first fully visible
-                        // position of -1 (no item fully shown) prevents it.
-                        int itemCount = layoutManager.getItemCount();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // load the next page once the end of the list is reached
-                        if (itemCount - 1 <= lastPosition && firstPosition >= 0 && !loading && !allLoaded) {
-                            loadNextPage();
-                        }
+                recyclerView.post(() -> {
+                    // Example: 20 cells shown means itemCount 20, and once position 19 is
+                    // visible, 19 <= 19 holds and another page loads; a first fully visible
+                    // position of -1 (no item fully shown) prevents it.
+                    int itemCount = layoutManager.getItemCount();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // load the next page once the end of the list is reached
+                    if (itemCount - 1 <= lastPosition && firstPosition >= 0 && !loading && !allLoaded) {
+                        loadNextPage();
                     }
                 });
             }
@@ -218,7 +213,7 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // emptyLayout has just been set to GONE, so only firstLoad can show the spinner here.
-        if (this.firstLoad || this.emptyLayout.getVisibility() == 0) {
+        if (this.firstLoad || this.emptyLayout.getVisibility() == View.VISIBLE) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.firstLoad = false;
         }
@@ -230,26 +225,20 @@
         final String paramUrl = MultiHandler.concatPair(baseUrl, "json/Sparkles.json");
         JsonRequest request = new JsonRequest(
                 paramUrl,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Runs on the main thread under Volley's default delivery; the parsing is
-                        // pushed to an AsyncTask.
-                        SparkleLoadTask task = new SparkleLoadTask(response, baseUrl);
-                        task.execute(new String[0]);
-                    }
+                response -> {
+                    // Runs on the main thread under Volley's default delivery; the parsing is
+                    // pushed to an AsyncTask.
+                    SparkleLoadTask task = new SparkleLoadTask(response, baseUrl);
+                    task.execute(new String[0]);
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // A failed request ends paging and clears loading; the empty layout is
-                        // shown only when items is empty, for example after a retry.
-                        progressBar.setVisibility(View.GONE);
-                        allLoaded = true;
-                        loading = false;
-                        if (items.size() <= 0) {
-                            showEmpty();
-                        }
+                error -> {
+                    // A failed request ends paging and clears loading; the empty layout is
+                    // shown only when items is empty, for example after a retry.
+                    progressBar.setVisibility(View.GONE);
+                    allLoaded = true;
+                    loading = false;
+                    if (items.size() <= 0) {
+                        showEmpty();
                     }
                 }
         );
@@ -293,11 +282,7 @@
                     SparkleFragment.this.totalCount = jsonArray.length();
                     if (jsonArray.length() >= 1) {
                         SparkleFragment.this.allLoaded = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= jsonArray.length()) {
-                                break;
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing key makes getString throw JSONException and stops the
                             // loop; items added before that remain.
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -307,7 +292,6 @@
                             String previewUrl = baseUrl + object.getString("sparkle_preview");
                             String fileUrl = baseUrl + object.getString("sparkle_file");
                             SparkleFragment.this.items.add(new SoundItem(name, previewUrl, fileUrl));
-                            i++;
                         }
                     } else {
                         SparkleFragment.this.allLoaded = true;
@@ -394,22 +378,15 @@
             this.adapter.notifyItemRangeInserted(oldSize, this.pageItems.size() - oldSize);
             // After 1000 ms, the last position of pageItems is also marked changed, and the paging
             // spinner is hidden.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint({"WrongConstant"})
-                public void run() {
-                    // Targets the last cell (size minus one) and is skipped when pageItems is
-                    // empty, so no position of -1 is passed. The Handler is bound to the caller's
-                    // looper, which here is the main thread.
-                    if (SparkleFragment.this.pageItems.size() != 0 && SparkleFragment.this.adapter != null) {
-                        AppDiyActivity.instance.runOnUiThread(new Runnable() {
-                            public void run() {
-                                SparkleFragment.this.adapter.notifyItemChanged(SparkleFragment.this.pageItems.size() - 1);
-                            }
-                        });
-                    }
-                    SparkleFragment.this.loadingLayout.setVisibility(View.GONE);
-                    SparkleFragment.this.moreProgressBar.setVisibility(View.GONE);
-                }
+            new Handler().postDelayed(() -> {
+                // Targets the last cell (size minus one) and is skipped when pageItems is
+                // empty, so no position of -1 is passed. The Handler is bound to the caller's
+                // looper, which here is the main thread.
+                if (pageItems.size() != 0 && adapter != null) {
+                    AppDiyActivity.instance.runOnUiThread(() -> adapter.notifyItemChanged(pageItems.size() - 1));
+                }
+                loadingLayout.setVisibility(View.GONE);
+                moreProgressBar.setVisibility(View.GONE);
             }, 1000);
         } catch (Exception ignored) {
         }
@@ -431,7 +408,7 @@
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            sparkles = new ArrayList();
+            sparkles = new ArrayList<>();
             ColorPrefs.saveList("TRANSPARANCY", "from_sparkle", sparkles);
             AppDiyActivity.setupPages(sparkles);
             AppDiyActivity.showLoadingPanel();
